The voice package list screen gives no trace of what it is doing. When the list stays empty or the download error dialog appears, nothing shows whether the background query ran or came back empty. It also does not show whether the fragment reused its retained adapter or started a fresh load, or what the user tapped or dismissed. We want log output that follows the screen's lifecycle: loader creation, load results with item counts, failures, and user actions. Failures should be visible in normal logs. Routine detail should appear only when debug logging is enabled for this screen. Behaviour must stay exactly as it is.

The fragment has a small but branching life. On first activity creation there is no adapter, so it hides the list and calls initLoader with id 0. The loader callback builds a GarageListLoader and forces it to run. When the load finishes, a non-null ArrayList fills a new GarageListAdapter. A null result posts MESSAGE_DOWNLOAD_ERROR through the Handler, and handleMessage then shows a ConfirmDialogFragment. Dismissing that dialog pops the back stack. Because the instance is retained, a later onActivityCreated finds the adapter and reattaches it without loading. Not one of these steps leaves any trace today, so a blank or error screen cannot be explained after the fact.

The cost is clearest on the failure path. onLoadFinished treats a null result as a download error but says nothing about it. The Handler's sendEmptyMessage returns a boolean, and the code ignores it. If posting ever fails, the user sees an empty list with the empty text and no dialog, and the reason is lost. The retained-instance branch has the same problem: "I rotated and the list didn't reload" might be correct reuse or a bug, and nothing tells them apart.

I will use android.util.Log with one tag constant for the class. Log is part of the platform this file already builds on, so no new dependency comes in. The tag will be "GarageListFragment". That is 18 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the guard cannot throw.

There are two levels. Routine lifecycle detail goes to Log.d, wrapped in Log.isLoggable(TAG, Log.DEBUG). The string concatenation then costs nothing unless someone turns debug on for this tag. Real problems are logged without a guard: Log.w for a null load result or an unexpected message, and Log.e when the error message cannot be posted. Those are exactly the cases someone will want in an ordinary log capture. I considered a static boolean debug flag instead. A compile-time flag needs a rebuild to turn on, though, while isLoggable can be switched per tag on a device, and that suits a screen whose failures depend on the network.

In onCreateLoader I log the loader id and the args Bundle before the loader is built. In onLoadFinished the success branch logs the loader's getId(), the item count and isResumed(). That last value decides whether the list appears with setListShown or setListShownNoAnimation. The null branch logs a warning naming the loader. It then still sends the same empty message, but the call sits inside an if on its return value, and an error is logged when it returns false. The message is sent exactly as before, and only the ignored return value is now checked.

In onActivityCreated the two existing branches each get a debug line. One says whether a fresh loader is being started. The other says a retained adapter is being reattached. Both include whether savedInstanceState was non-null, which separates a first launch from a recreation. setListShown, initLoader and setListAdapter run in the same order as today.

For user actions, onListItemClick logs the position and id before it builds the GarageDownloadFragment. onClick logs which button was pressed and how many back stack entries exist at that moment. I read the count before popBackStack runs, through getBackStackEntryCount on the same support FragmentManager the method already uses. If the pop leaves the app somewhere unexpected, the count shows what the stack held. handleMessage logs a debug line once the dialog is shown. It also gains a default case that warns about an unhandled what value. processed stays false there, so the Handler's return value is unchanged.

Take a load that returns three packages. Today the list simply appears. With debug enabled, the new code logs "onCreateLoader: id=0, args=null" and later "onLoadFinished: loader=0, items=3, resumed=true", or resumed=false if the fragment is not yet resumed. With debug off, nothing is printed. Now take a load that returns null. Today the user sees the dialog and nothing is logged. Now a warning "onLoadFinished: loader=0 returned no data; scheduling download error dialog" always appears. With debug on, it is followed by "handleMessage: download error dialog shown", and after the tap by an onClick line with the button value and the stack depth.

Edge cases need care. onLoadFinished still casts the result unconditionally. I log items.size() only inside the non-null branch, so no new exception path appears. The failure path is already non-null-checked by the surrounding if, and loader.getId() is called on the Loader the framework passes in. The Handler is built before initLoader, so the new check on sendEmptyMessage runs against the same non-null handler as before. None of the log calls touch the adapter in onListItemClick. If that method were ever reached with a null adapter, it would fail in getGarageData exactly as it does now, not earlier inside a log statement.

Nothing outside this class has to change. VoiceListFragment constructs the fragment with the no-argument constructor, which stays public and untouched, and no signature or public name moves. The existing comments stay accurate. The note about posting the message still describes what happens, because the message is still posted from onLoadFinished. The retained-instance comment still explains the adapter check.

A test should pin down two things. Behaviour must be unchanged: a non-null result yields an adapter, and a null result yields exactly one MESSAGE_DOWNLOAD_ERROR and one dialog. The failure must be visible without debug enabled: under Robolectric's shadow log, a null result should produce a warning entry for the tag even when DEBUG is not loggable. A second case should send an unknown what value to handleMessage. It should check that the call returns false and that a warning is recorded.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,6 +27,8 @@
 
 public final class GarageListFragment extends ListFragment implements LoaderManager.LoaderCallbacks, DialogInterface.OnClickListener, Handler.Callback {
     private static final int MESSAGE_DOWNLOAD_ERROR = 23;
+    // Kept under the 23 character limit that Log.isLoggable enforces.
+    private static final String TAG = "GarageListFragment";
 
     private GarageListAdapter adapter;
     private Handler handler;
@@ -35,6 +38,9 @@
     
     @Override
     public final Loader onCreateLoader(int id, Bundle args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateLoader: id=" + id + ", args=" + args);
+        }
         GarageListLoader loader = new GarageListLoader(getActivity());
         // The support AsyncTaskLoader does not start work on its own here, so forceLoad begins the
         // background query at once.
@@ -46,13 +52,21 @@
     public final void onLoadFinished(Loader loader, Object result) {
         final ArrayList<GarageData> items = (ArrayList<GarageData>)result;
         if (items != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLoadFinished: loader=" + loader.getId() + ", items=" + items.size()
+                        + ", resumed=" + isResumed());
+            }
             adapter = new GarageListAdapter(getActivity());
             adapter.setItems(items);
             setListAdapter(adapter);
         } else {
+            Log.w(TAG, "onLoadFinished: loader=" + loader.getId()
+                    + " returned no data; scheduling download error dialog");
             // Posting a message shows the dialog after this callback returns, since fragment
             // transactions are not allowed inside onLoadFinished.
-            handler.sendEmptyMessage(MESSAGE_DOWNLOAD_ERROR);
+            if (!handler.sendEmptyMessage(MESSAGE_DOWNLOAD_ERROR)) {
+                Log.e(TAG, "onLoadFinished: could not post download error message");
+            }
         }
 
         // The list is shown in both branches, so after an error the empty text appears behind the
@@ -83,9 +97,17 @@
         setEmptyText(getString(StringIds.garage_list_empty));
 
         if (adapter == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onActivityCreated: no retained adapter, starting loader (restored state="
+                        + (savedInstanceState != null) + ")");
+            }
             setListShown(false);
             getLoaderManager().initLoader(0, null, this);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onActivityCreated: reattaching retained adapter (restored state="
+                        + (savedInstanceState != null) + ")");
+            }
             setListAdapter(adapter);
             setListShown(true);
         }
@@ -93,6 +115,9 @@
 
     @Override
     public final void onListItemClick(ListView l, View v, int position, long id) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onListItemClick: position=" + position + ", id=" + id);
+        }
         GarageDownloadFragment fragment = new GarageDownloadFragment(adapter.getGarageData(position));
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(android.R.id.content, fragment);
@@ -102,6 +127,10 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: download error dialog button=" + which + ", back stack entries="
+                    + getFragmentManager().getBackStackEntryCount());
+        }
         dialog.dismiss();
         // After a failed load, dismissing the dialog leaves this screen by popping the back stack.
         getFragmentManager().popBackStack();
@@ -119,7 +148,13 @@
             dialog.setClickListener(this);
             dialog.setNegativeText(getString(StringIds.download_error_button));
             dialog.show(getFragmentManager(), "download_error");   
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "handleMessage: download error dialog shown");
+            }
             processed = true;
+            break;
+        default:
+            Log.w(TAG, "handleMessage: unhandled message what=" + msg.what);
             break;
         }
 
